The school search list shows each result's name and address as plain text, so when a search returns a page of similar names the user cannot see at a glance where the typed query matched. Each row should show the part of the name, and of the address when one is shown, that matches the current query in bold. Matching should ignore case and mark every occurrence. The activity needs a way to tell the list what the query is. When no query is given, rows must look exactly as they do today, so current callers keep working unchanged.

Today onBindViewHolder hands school.getSchoolName() straight to nameTv.setText, and school.getAddress() straight to addressTv.setText when the address is not empty. The adapter knows nothing about what the user searched for. It only holds listBeanData and the click listener, so there is nothing it could emphasise. The adapter exists to show search results, and showing why a row matched is the natural next step for it.

The query belongs to the activity, which already drives the adapter through setData and clearData. I will give the adapter a public setter that stores the trimmed query in a new field, mKeyword, and calls notifyDataSetChanged. That redraw follows the way the adapter's other mutators already work. Rows that are already on screen pick up the new emphasis, and if the activity sets the query just before setData, the extra redraw costs nothing that matters. A null query becomes null, and a query of only blanks becomes empty. Both mean "no highlighting", so an activity that never calls the setter gets the same plain text as now.

One alternative is to pass the query into setData as another parameter. That changes a signature the activity already calls as setData(list, mPageNum), and it mixes two unrelated concerns. A separate setter leaves every existing call compiling and behaving as before. Another alternative is to colour the match. That would need a colour resource, and I cannot rely on one existing, so a bold StyleSpan with Typeface.BOLD uses only the platform and suits whatever text colour the layout sets.

The work happens in a private highlight helper. It returns the text unchanged if either the text or mKeyword is empty, so empty addresses and missing queries take the old path. Otherwise it walks the text with String.regionMatches(true, i, mKeyword, 0, keyLen). I chose that over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The offsets from the lowered copy would then not fit the original. regionMatches compares in place, so every span offset is an index into the real text. On a match it sets a span over [i, i + keyLen) and jumps past the match, so matches never overlap. Otherwise it moves one character. The SpannableString is created lazily, on the first match only, so rows with no match still get the plain String.

Both branches that set text in onBindViewHolder now go through the helper. The visibility logic around the address stays as it is. The empty check still looks at the raw address, and the VISIBLE branch still runs for every non-empty address. The helper takes a String because the bean's getters probably return String; that still has to be checked against the bean, but the existing setText calls are consistent with it.

Take the name "North Hill Middle School". With no query it renders as plain text, now and after the change. With the query "school", the loop finds a case-insensitive match at index 18, the only one, so a single bold span covers [18, 24), the word "School". With the query " hill " the setter trims it to "hill", which matches at index 6, and "Hill" becomes bold over [6, 10). For the text "aaa" and the query "aa", one span covers [0, 2). The loop then stops, because index 2 is beyond 3 − 2, so the spans never overlap.

The adapter itself needs nothing else. The activity should call the setter with the query it searches with, probably wherever it calls clearData before starting a new search. Until it does, the list looks as it does now. clearData stays as it is and does not reset the query, since the query outlives a cleared list. getItemCount is untouched, so the activity's check of the count against the reply's total still works. Clicks still report the bean from listBeanData, not the styled text.

A test should bind a row with a query and check these things. The span positions should be right in both name and address. Upper- and lower-case matches should both be found. Several occurrences should each get their own span. A query that is null or only blanks should leave the TextView holding the original String. An empty address should still hide addressTv.

@@ -6,8 +6,12 @@
  */
 package cn.raltetor.tianfangcatering.module.activities.schoolsearch;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private final List<SchoolBean.DataBean.ListBean> listBeanData = new ArrayList<>();
     private final OnItemClickRVListener<SchoolBean.DataBean.ListBean> mOnItemClickRVListener;
+    /**
+     * The query the rows were searched with; its matches in name and address are drawn bold.
+     * Null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public SchoolSearchAdapter(OnItemClickRVListener<SchoolBean.DataBean.ListBean> onItemClickRVListener) {
         mOnItemClickRVListener = onItemClickRVListener;
@@ -44,14 +53,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SchoolBean.DataBean.ListBean school = listBeanData.get(position);
-        holder.nameTv.setText(school.getSchoolName());
+        holder.nameTv.setText(highlight(school.getSchoolName()));
         // VISIBLE is set again in the other branch because holders are reused, and a holder hidden
         // for one school would otherwise stay hidden for the next.
         if (TextUtils.isEmpty(school.getAddress())) {
             holder.addressTv.setVisibility(View.GONE);
         } else {
             holder.addressTv.setVisibility(View.VISIBLE);
-            holder.addressTv.setText(school.getAddress());
+            holder.addressTv.setText(highlight(school.getAddress()));
         }
     }
 
@@ -80,6 +89,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the query whose matches are drawn bold, ignoring case; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of the keyword in bold. Text without a
+     * match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameTv;
